Wandering animals keep doubling back. Each leg is chosen with no memory of the legs before it, so the heading bias, filter and score pick from the same candidates every time. A grazing animal often shuttles between two or three nearby spots instead of covering new ground. The same happens in the air: chained flight legs can hop back and forth over one patch. Explore should favour destinations away from places it has just been, and forget them after a while. It must never stall because of this: if only already-visited spots are available, it should still go to one.

Today `tick` decides a leg in a single call. When the body is idle and `nextLegAt` has passed, it takes `dist` as `Math.max(40, this.maxRange)`. It then asks either `Roam.pickAloft` or `Roam.pick` for a destination, passing `this.biasHeading`, `this.filter` and `this.score`. None of those inputs depends on where earlier legs went. `filter` and `score` come from `configure`, and the handoff passes `ctx.withinReach()` and `ctx.regard()` there. Those are probably fixed properties of the surroundings, not of the animal's recent path. So the candidate pool and its ranking are much the same from one leg to the next. The best-scoring spot near the animal's previous position can win again and again. The animal goes there, pauses, then comes back toward where it started.

The root cause is plain. Explore is the one place that knows which destinations it has handed out, and it throws that knowledge away. `wasMoving`, `legsLeft` and `nextLegAt` track timing and flight state, but nothing tracks position. For a behaviour named Explore, that is the gap to close.

I want a short memory of recent leg destinations. Each stays in memory for a limited time. While it does, candidates within a horizontal radius of it are rejected. I will keep the last six picks in a small ring: a `BlockPos[]` and a parallel `long[]` holding the tick each pick was made. An entry counts only while its age is between 0 and 2400 ticks inclusive. A negative age means the world clock went backwards, and I treat that entry as stale. An old memory should not keep a herd away from a patch it left minutes ago.

The memory has to reach the picker through something Roam already accepts. Changing Roam's signature is out of scope, so the choice is between the `filter` predicate and the `score` function. I will use the filter. A predicate has an obvious meaning: rejecting a position removes it. A score's direction and scale belong to the caller, so a penalty would mean guessing whether higher or lower is better, and by how much. Wrapping the filter keeps the caller's own test: when `filter` is non-null I combine them with `base.and(away)`. The caller's test runs first and the memory check only follows when it passes. When `filter` is null, the memory predicate stands alone. When nothing is remembered, the original `filter` is returned unchanged, so the first leg after `start` behaves exactly as it does now.

Distance is horizontal only, on x and z, and compared in squared form against a radius of 8. A flown leg that ends a few blocks above an earlier ground destination is still the same place. Counting height would let an aloft wander hover over one patch at different altitudes and call it new ground. The check is `dx * dx + dz * dz < 64`, so a point exactly 8 blocks away along the x or z axis is accepted. The radius is small next to the search distance, which is never below 40, so a handful of excluded discs should rarely empty the candidate set.

It can still happen, for example in a narrow pen or on a small island where every reachable spot lies near a recent leg. Stalling there would be wrong. Worse, without care a miss would fall through into the takeoff branch and send a ground animal into the air just because it had been everywhere nearby. So when the memory-filtered search returns null, and the predicate actually differs from `this.filter`, I run the search once more with the plain filter. The takeoff and 20-tick retry path is reached only when that plain search also fails, which is exactly when it is reached today. The `fresh != this.filter` test skips the second search when the memory held nothing, so the common case costs no extra Roam call.

To avoid writing the aloft-or-ground choice twice, I will move it into a small private method. It takes the predicate to use and otherwise passes `biasHeading`, `score`, `floor`, `ceiling` and the sample count of 6 exactly as the inline expression does. The branch still depends on `this.aloft || this.leaving`, so a body that is leaving after a failed ground search still searches aloft on its next leg.

Recording a pick happens once it is committed as a leg, just before the `goTo` or `cruise` call. That covers ground legs and every flown leg. I do not record the takeoff spot from `Roam.pickOff`. It is chosen without a filter, it marks the start of the climb rather than a real destination, and remembering it would block the area above the departure point for no reason. I store `pick.immutable()`. The returned position is probably already immutable, but a mutable cursor leaking into a stored array would silently change what is remembered.

Building the predicate copies the live entries into a fresh array first. The lambda therefore holds a stable snapshot and never reads the ring while Roam is evaluating candidates. It also skips expired slots without checking ages inside the hot loop.

Memory is cleared in `stop`, next to the resets of `biasHeading`, `filter`, `score` and `herdMoving`. When the behaviour stops, the animal goes off to do something else, possibly for a long time. Carrying stale destinations into the next session would bias it for no gain, and the time limit alone might not have run out yet. `start` only sets timing, and after a `stop` the ring is already empty, so `start` needs nothing new. `configure` does not clear the memory. The handoff probably reconfigures while the behaviour is running, and a new bias or range should not wipe out where the animal has just been.

Here is an example. An animal's last two legs went to (0, 64, 0) and then (30, 64, 0), and it is idle at the second. Today the next search might pick (3, 70, 4) if the score favours it, a near-return to the first spot. With the new lines, (3, 70, 4) against (0, 64, 0) gives 9 + 16 = 25, which is below 64, so it is rejected whatever its height. A candidate at (6, 64, 6) gives 36 + 36 = 72 and is accepted. So is anything 8 or more blocks from both remembered points. If the animal is in a pen where every candidate fails that test, the second plain search runs and it walks to whatever the old code would have chosen.

A second example is about time. A leg recorded at tick 1000 still excludes its neighbourhood at tick 3400, where the age is exactly 2400. At tick 3401 it is ignored. When all six slots are full, the seventh pick overwrites the oldest slot in ring order, so the memory never grows beyond six positions.

No caller-visible signature changes. The three `configure` overloads, `start`, `tick` and `stop` keep their parameters, and the handoff's calls compile as before. What a caller can notice is only which destination gets chosen once the animal has some recent legs. The class comment should say the wander steers away from recent destinations, so that comment stays true.

A test should pin down several things. With no memory the predicate passed to Roam is the same object as `filter`, including null. A recorded pick rejects a horizontally near candidate at any height and accepts one at the radius. An entry expires after 2400 ticks and also when the clock goes backwards. A memory-only miss falls back to the plain filter without taking off. `stop` empties the memory. It should also check that the takeoff spot is never recorded.

@@ -1,5 +1,6 @@
 package net.lannefen.liberanimalium.fauna.behavior;
 
+import java.util.Arrays;
 import java.util.function.Predicate;
 import java.util.function.ToDoubleFunction;
 
@@ -11,8 +12,22 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.phys.Vec3;
 
-/** Picks wander destinations (optionally weighted toward a bias vector) and walks or flies between them with rest pauses. */
+/**
+ * Picks wander destinations (optionally weighted toward a bias vector) and walks or flies between them with rest pauses.
+ * Destinations near recent legs are avoided while another spot is available, so the wander covers new ground.
+ */
 public final class Explore implements Behavior {
+    /** How many recent leg destinations are remembered. */
+    private static final int RECENT_LEGS = 6;
+    /** Horizontal radius, in blocks, around a remembered destination that new legs avoid. */
+    private static final int RECENT_LEG_RADIUS = 8;
+    /** Ticks a remembered destination keeps repelling new legs. */
+    private static final long RECENT_LEG_TICKS = 2400L;
+
+    private final BlockPos[] recentLegs = new BlockPos[RECENT_LEGS];
+    private final long[] recentAt = new long[RECENT_LEGS];
+    private int recentNext;
+
     @Nullable
     private Vec3 biasHeading;
     @Nullable
@@ -108,10 +123,15 @@
             return;
         }
         int dist = Math.max(40, this.maxRange);
-        BlockPos pick = (this.aloft || this.leaving)
-                ? Roam.pickAloft(h, now, 6, dist, this.biasHeading, this.filter, this.score,
-                        this.floor, this.ceiling)
-                : Roam.pick(h, now, 6, dist, this.biasHeading, this.filter, this.score);
+        // Prefer destinations away from recent legs, so the wander does not shuttle between the
+        // same few spots.
+        Predicate<BlockPos> fresh = this.awayFromRecent(this.filter, now);
+        BlockPos pick = this.pickLeg(h, now, dist, fresh);
+        if (pick == null && fresh != this.filter) {
+            // Every candidate lay near a recent leg: fall back to the plain filter rather than
+            // stalling or taking off.
+            pick = this.pickLeg(h, now, dist, this.filter);
+        }
         if (pick == null) {
             // Retry in 20 ticks whether or not a takeoff is found.
             this.nextLegAt = now + ComfortTuning.EXPLORE_RETRY_TICKS;
@@ -126,6 +146,8 @@
             }
             return;
         }
+        // Remember the committed destination; takeoff spots are not remembered.
+        this.remember(pick, now);
         if ((!this.aloft && !this.leaving)) {
             move.goTo(pick, ComfortTuning.EXPLORE_URGENCY);
         } else {
@@ -148,5 +170,60 @@
         this.leaving = false;
         this.wasMoving = false;
         this.herdMoving = 0f;
+        this.forgetLegs();
+    }
+
+    @Nullable
+    private BlockPos pickLeg(AnimalHandle h, long now, int dist, @Nullable Predicate<BlockPos> accept) {
+        return (this.aloft || this.leaving)
+                ? Roam.pickAloft(h, now, 6, dist, this.biasHeading, accept, this.score,
+                        this.floor, this.ceiling)
+                : Roam.pick(h, now, 6, dist, this.biasHeading, accept, this.score);
+    }
+
+    /**
+     * Returns {@code base} narrowed to positions at least {@link #RECENT_LEG_RADIUS} blocks
+     * (horizontally) from every live remembered destination, or {@code base} itself when nothing
+     * is remembered.
+     */
+    @Nullable
+    private Predicate<BlockPos> awayFromRecent(@Nullable Predicate<BlockPos> base, long now) {
+        BlockPos[] live = new BlockPos[RECENT_LEGS];
+        int count = 0;
+        for (int i = 0; i < RECENT_LEGS; i++) {
+            BlockPos p = this.recentLegs[i];
+            long age = now - this.recentAt[i];
+            // A negative age means the clock went back; treat the entry as stale.
+            if (p != null && age >= 0 && age <= RECENT_LEG_TICKS) {
+                live[count++] = p;
+            }
+        }
+        if (count == 0) {
+            return base;
+        }
+        BlockPos[] near = Arrays.copyOf(live, count);
+        Predicate<BlockPos> away = pos -> {
+            for (BlockPos p : near) {
+                int dx = pos.getX() - p.getX();
+                int dz = pos.getZ() - p.getZ();
+                // Height is ignored: a spot above a recent destination is the same place.
+                if (dx * dx + dz * dz < RECENT_LEG_RADIUS * RECENT_LEG_RADIUS) {
+                    return false;
+                }
+            }
+            return true;
+        };
+        return base == null ? away : base.and(away);
+    }
+
+    private void remember(BlockPos pos, long now) {
+        this.recentLegs[this.recentNext] = pos.immutable();
+        this.recentAt[this.recentNext] = now;
+        this.recentNext = (this.recentNext + 1) % RECENT_LEGS;
+    }
+
+    private void forgetLegs() {
+        Arrays.fill(this.recentLegs, null);
+        this.recentNext = 0;
     }
 }
